Type entries on the cash home screen carry their display order in sort, but that value is text. Anyone who orders entries by it directly gets "10" ahead of "9", and an entry with no sort value breaks the comparison. The entry class should offer a dependable way to put a list of types in numeric display order. Entries whose sort is missing or not a number should come last, ties should keep the order they arrived in, and the caller's own list must not be rearranged. The stored text and the existing accessors must stay exactly as they are.

The class holds sort as a plain String, and the comment above the field already admits the trap: ordered as text, "10" lands before "9", and numeric ordering needs parsing first. That is a warning and not a solution. Every caller that wants types in their intended order has to read the comment, write the parse, and decide what to do with bad values. I want the class that owns the field to own that rule too.

The need is real because these entries travel as lists. The view model for cash discounts holds a MutableLiveData of a list of them, and the cash home list fragment receives such a list in onChanged. A list of types with a sort field is something a screen wants to show in order. Whether the server already sends them ordered still has to be checked, so I leave the callers alone and only make the ordering available.

Take three entries with sort "10", "9" and "2". Comparing the stored strings gives "10", "2", "9", because '1' comes before '2' and '2' before '9'. With a numeric reading the same entries come out as "2", "9", "10". The fault only appears once there are ten or more positions, or values of different lengths, which makes it easy to miss with a short list.

The second example is messier: sort values of null, "5", "abc" and " 3 ", in that order. A direct String comparison that calls a method on the null value throws a NullPointerException. Under the new rule " 3 " is read as 3 and comes first, "5" follows, and then the null entry and the "abc" entry close the list in the order they arrived. Nothing throws, and no entry is dropped.

The obvious alternative is to change the field to an int. I reject it because getSort and setSort deal in String, and other code may rely on that. It would also change what a JSON mapper accepts for this property, since an empty or odd value that loads today could then fail. The text therefore stays the stored form, and the number is derived from it when asked for.

Another alternative is to parse once inside setSort and keep the number beside the text. That looks cheaper, but a bean like this is probably filled by a mapper that writes fields by reflection, in which case setSort never runs and the cached number stays empty. Parsing on request is always in step with the text. The price is two parses per comparison, which is small for a list of type entries.

For the number itself I choose BigDecimal over int or long. The field is free text, so I cannot promise it is whole or small, and a value such as "1.5" placed between "1" and "2" deserves to sort there and not be treated as broken. Its compareTo also ignores scale, so "1" and "1.0" count as the same position. Using its equals would get that wrong, so the comparison goes through compareTo only.

The reading method is called sortPosition, without a get prefix, on purpose. Some mappers and serializers discover properties from getter names, and a getSortPosition would then risk appearing as an extra property in whatever is sent out. It returns null when the text is missing or not a number. A made-up default such as zero would be worse, because it would push broken entries to the front and make them look deliberately placed.

I considered having the class implement Comparable and decided against it. A natural order in which two different types with the same sort compare as zero would disagree with identity equality, and it would claim that sort is the only sensible order for these entries. A named comparator, SORT_ORDER, says what it orders by. Its comment still has to warn that a tie is not equality, since a sorted set built on it would drop one of two tied entries.

The comparator has to be a consistent total ordering or the library sort may complain. Two entries without a position compare as zero, one without a position always follows one that has it, and two real positions compare numerically. A null element in the list is handled the same way as an entry without a position, because a list decoded from JSON can contain one and it should not bring the whole ordering down.

Most callers will want the finished list and not the comparator, so sortedBySort takes a list and returns a new one. It copies first because the list held in live data is shared with observers, and rearranging it in place would change it underneath them. Collections.sort is stable, which is what keeps tied entries in arrival order. A null argument yields an empty list, so a caller can pass on whatever the observer hands over.

I write the comparator as an anonymous class and use Collections.sort instead of Comparator.comparing or List.sort. On older Android versions those newer library methods are not there without extra build support, and the minimum version still has to be checked. Everything I use comes from java.math and java.util, so only imports are needed. The comparator is static, so it adds no state to an entry.

Some comments need attention as well. The opening comment says nothing is parsed, which stops being wholly true, so it has to say that the setters parse nothing and that sort is read as a number only on request. The note on the field should keep its warning about text ordering but point to the comparator and the helper. The remark that the class is not Parcelable remains correct, because I add no interface.

A test should pin the numeric case first: "10", "9", "2" must come back as "2", "9", "10", with the input list still in its original order. Next it should cover null, an empty string and "abc" landing after every numbered entry in arrival order, and two entries with "1" and "1.0" keeping their arrival order. Last, it should check that a negative value such as "-1" precedes "0", and that getSort still returns " 3 " with its spaces after sorting, which shows that the stored text is untouched.

@@ -1,8 +1,15 @@
 /*
- * Holds one type entry as fourteen String fields with getters and setters. Nothing is parsed,
- * validated or defaulted, so every field is null until set.
+ * Holds one type entry as fourteen String fields with getters and setters. The setters parse,
+ * validate and default nothing, so every field is null until set. Only sort is ever read as a
+ * number, on request, to put entries in display order; its stored text is left as it is.
  */
 package com.lorlaren.common_code.pages.cash.bean;
+
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * This class is not Parcelable, unlike CashExpendListBean, so it cannot be passed through a Parcel
@@ -10,6 +17,32 @@
  */
 public class CashHomeTypeListBean {
 
+    /**
+     * Orders entries by the numeric value of sort, lowest first. Entries without a usable sort,
+     * and null entries, come after all the others.
+     *
+     * Two different entries with the same position compare as 0, so this must not be used for a
+     * sorted set or map, which would keep only one of them.
+     */
+    public static final Comparator<CashHomeTypeListBean> SORT_ORDER =
+            new Comparator<CashHomeTypeListBean>() {
+                @Override
+                public int compare(CashHomeTypeListBean left, CashHomeTypeListBean right) {
+                    BigDecimal leftPosition = left == null ? null : left.sortPosition();
+                    BigDecimal rightPosition = right == null ? null : right.sortPosition();
+                    if (leftPosition == null && rightPosition == null) {
+                        return 0;
+                    }
+                    if (leftPosition == null) {
+                        return 1;
+                    }
+                    if (rightPosition == null) {
+                        return -1;
+                    }
+                    return leftPosition.compareTo(rightPosition);
+                }
+            };
+
     private String code;
     private String add_date;
     private String company_id;
@@ -26,8 +59,8 @@
      */
     private String ex_first_field;
     /**
-     * sort is a String, so ordering by it as text puts "10" before "9"; numeric ordering needs
-     * parsing first.
+     * sort is a String, so ordering by it as text puts "10" before "9". Use SORT_ORDER or
+     * sortedBySort for numeric ordering, and sortPosition for the number itself.
      */
     private String sort;
     private String add_user_id;
@@ -101,6 +134,23 @@
         this.sort = sort;
     }
 
+    /**
+     * Reads sort as a number, ignoring surrounding whitespace. Returns null when sort is not set
+     * or is not a number. Compare results with compareTo, since equals tells 1 from 1.0.
+     *
+     * The name has no get prefix so that mappers which go by getter names see no extra property.
+     */
+    public BigDecimal sortPosition() {
+        if (sort == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(sort.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getAdd_user_id() {
         return add_user_id;
     }
@@ -151,4 +201,22 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * Returns a new list holding the given entries in SORT_ORDER. Entries with the same position,
+     * and those without one, keep the order they had in the given list.
+     *
+     * The given list is not changed, so one that is shared with observers can be passed safely.
+     *
+     * @param types the entries to order; null is treated as an empty list
+     */
+    public static List<CashHomeTypeListBean> sortedBySort(List<CashHomeTypeListBean> types) {
+        List<CashHomeTypeListBean> ordered = new ArrayList<>();
+        if (types != null) {
+            ordered.addAll(types);
+        }
+        // Collections.sort is stable, which is what keeps ties in their given order.
+        Collections.sort(ordered, SORT_ORDER);
+        return ordered;
+    }
 }
